Simplify how onBindViewHolder sets row margins in the idea details list. Today it performs the same layout params cast twice, once per margin, and spells out the default_margin lookup separately for the first row and for the others. The spacing rule should be stated once and be readable apart from the data binding, with every row keeping exactly the margins it gets now.

onBindViewHolder does two jobs. It first positions the row, then picks the bind call from the holder type. The positioning part takes up most of the method because it opens two consecutive apply blocks on the same safe cast of holder.itemView.layoutParams to ViewGroup.MarginLayoutParams, one for topMargin and one for bottomMargin. Inside the first block, the default_margin dimension is looked up and truncated in both branches of the if. A reader has to compare the two branches to see that they start from the same value and differ only in the doubling and in floatingViewHeight.

I want the margins in a private function that takes the holder and the position, so that onBindViewHolder reads as "set the margins, then bind the data". The function casts once and returns early when the params are not MarginLayoutParams. That matches the present behaviour, where both blocks are skipped in that case and binding still happens. Merging the two apply blocks in place would remove the second cast, but the spacing rule would still sit in the middle of the binding code. Passing the holder rather than its view also fits the signature of onBindViewHolder and needs no new import.

The arithmetic needs some care. The present code calls toInt() on the dimension before multiplying by 2, so the truncated value is what gets doubled. With default_margin at 16 pixels and floatingViewHeight at 80, row 0 gets 80 + 32 = 112 and the other rows get 16, both now and afterwards. With a fractional 10.5 pixels and the same height, row 0 gets 80 + 10 * 2 = 100 today. Holding the already truncated value in a local keeps that result at 100, whereas doubling the float first would give 101.

Both margins must still be assigned on every bind, because a recycled view carries the params of its previous position. The else branch that sets bottomMargin to 0 therefore stays, and so does the comment that explains it. When the list has a single row, position 0 equals itemCount - 1, so that row gets both the enlarged top margin and the last_row_item_fab bottom margin. The two conditions remain independent, so this case does not change. floatingViewHeight is still read during the bind, so a new value continues to take effect only when row 0 is bound again.

A test should pin down the margins of the first, a middle and the last row, and of the only row in a list of one. It should also rebind a holder from the last position to a middle one and expect bottomMargin to return to 0. Nothing changes for callers, since the new function is private and onBindViewHolder keeps its signature and still sets the margins before it binds the data.

@@ -38,26 +38,31 @@
     var floatingViewHeight = 0
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder.itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-            // Reassigned on every bind since recycled views keep old params; e.g. default_margin
-            // 16px and floatingViewHeight 80 give row 0 80 + 32 = 112 and other rows 16.
-            topMargin =
-                if (position == 0) floatingViewHeight + holder.itemView.resources.getDimension(R.dimen.default_margin)
-                    .toInt() * 2
-                else holder.itemView.resources.getDimension(R.dimen.default_margin).toInt()
-        }
-        (holder.itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-            // The 0 for other rows matters because a recycled view that was last before would
-            // otherwise keep the extra bottom space.
-            bottomMargin = if (position == itemCount - 1) holder.itemView.resources.getDimension(R.dimen.last_row_item_fab)
-                .toInt() else 0
-        }
+        applyRowMargins(holder, position)
         // The holder type, not the position, picks what to bind, so header rows always show the
         // same proposition passed to the constructor.
         when (holder) {
             is HeaderViewHolder -> holder.bind(proposition)
             is CommentViewHolder -> holder.bind(getItemAs<InteractivityAnimationIdeaDetail.Comment>(position))
         }
+    }
+
+    /**
+     * Sets both vertical margins from the row's position. They are reassigned on every bind since
+     * recycled views keep old params.
+     */
+    private fun applyRowMargins(holder: RecyclerView.ViewHolder, position: Int) {
+        val params = holder.itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val resources = holder.itemView.resources
+        val defaultMargin = resources.getDimension(R.dimen.default_margin).toInt()
+        // E.g. default_margin 16px and floatingViewHeight 80 give row 0 80 + 32 = 112 and other
+        // rows 16.
+        params.topMargin = if (position == 0) floatingViewHeight + defaultMargin * 2 else defaultMargin
+        // The 0 for other rows matters because a recycled view that was last before would
+        // otherwise keep the extra bottom space.
+        params.bottomMargin =
+            if (position == itemCount - 1) resources.getDimension(R.dimen.last_row_item_fab).toInt()
+            else 0
     }
 
     class HeaderViewHolder(private val binding: ItemInteractivityIdeaCommentHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
